When the server drops the FTP connection in mid-session, the session never recovers. Every later call on the dead client fails, and fileExists answers false for a file that is there, so a lost connection looks like a missing file. A call that hits a lost connection should restore the session once, return to the same remote directory, finish its work and leave a warning in the log. Refusals by the server, missing local files and sessions that were never opened or were closed on purpose must fail as they do now. A rename that already took effect must not be reported as failed.

The session holds one client from connect until disconnect, and every operation talks to it directly. The list, download, upload and rename calls each go to the client once. If that call throws, the surrounding catch logs a severe message and, at least for the transfers, wraps the exception in ProtocolException3. Nothing between the call and that catch asks whether the server refused the request or whether the connection underneath has gone away, and the two deserve different treatment.

The worst case is fileExists, because it turns every exception into false. TaskProcessor uses that answer to decide whether to download its configuration file, so a dropped connection reads as "there is no configuration". No error reaches anybody at that point. An idle FTP connection being closed by the server is ordinary behaviour, so I treat this as a normal event to handle, and not as a rarity.

Calling connect again does not reliably help either. It returns early when the client says it is connected, and a client whose peer has vanished may well still say so, though that depends on the library. The repair therefore has to start from a failed operation, since that is the first moment when the loss is certain.

I want the recovery to follow the idiom that changeDirectory already uses: try, and if that fails, put the situation right and try again. Each operation keeps its own outer catch, with its own message except in fileExists, and gains an inner second attempt. A shared private method decides whether recovery makes sense. It either rethrows the failure it was given, throws the one that stopped the recovery, or returns with a usable client. A generic wrapper taking callback objects would also work, but with six short operations it would add more ceremony than it saves.

Telling a lost connection from a refusal is the delicate part. I look through the failure and its causes for an IOException, because a library may wrap a broken transfer in an exception of its own. If there is none, I ask whether the client itself says it is no longer connected. An FtpException is already treated in changeDirectory as an answer from the server, so on a connected client it goes straight back to the caller with no second attempt.

FileNotFoundException needs an exception to that rule. It is an IOException, yet for a transfer it normally means that the local file cannot be opened, and a new login cannot cure that. I let it count as an ordinary failure. Other local trouble, such as a full disk during a download, may still look like a lost connection. The cost is one needless reconnect and a second failure, which is reported with the usual message.

A fresh login lands in the account's starting directory, so the remote position has to be restored too. I cannot keep only the last name passed to changeDirectory, because a relative name depends on where the session stood before. With a configured directory of "data" followed by a change to "in", replaying just "in" would look for it in the wrong place. The session therefore remembers each directory it entered successfully and replays them in order, which gives "data" and then "in". A name is recorded only after the server accepts it, so a failed change leaves no trace.

The replay deliberately uses a plain directory change, without the step that creates a missing directory. Those directories existed when the session entered them. If one has vanished since, creating an empty replacement would hide that and make files look absent, so the recovery fails and the operation reports an error. The list is cleared when connect really builds a new session, and it survives the internal disconnect during recovery. Each recovery sends one command per remembered directory, which is cheap for a session that mostly stays in its configured folder.

Building and logging in the client moves out of connect so that both paths share the same settings: active mode, the default transfer mode, host, port and credentials. For connect itself, a failed connection or login is still a single attempt that ends in the same connection error. Only its directory change gains the second chance, because it goes through changeDirectory.

Repeating an operation is safe only if the first attempt may already have succeeded without harm. Listing and checking existence are harmless. A download or upload starts the whole file again under the same name, which should overwrite whatever the broken transfer left behind. That rests on the library replacing files by default, which it probably does and which is worth confirming.

Rename is different, because the server may finish it and lose the connection before its reply arrives. Take renameFile("-a.txt", "_a.txt") where exactly that happens. Today the caller gets ProtocolException3 although the file has its new name. A blind second rename would fail as well, since "-a.txt" is gone. So after recovery I check both names: if the old one is absent and the new one present, the work is done and the method returns normally. In every other combination the rename runs again. An older "_a.txt" beside a missing "-a.txt" could be mistaken for success, but only if the connection also broke during that very call, and I accept that.

For the simpler case, take fileExists("zadanie.txt") when the file is on the server but the socket has died. Now client.exists throws an IOException, the catch swallows it and the answer is false. With recovery, the session logs in again, returns to its directory, asks a second time and answers true. If the server is really down, the new login throws and the answer is still false. For the operations that throw, the caller still gets ProtocolException3 with the same text, but its cause is then the failed reconnect, while the original failure goes to the log as a warning.

A null client is the line I do not cross. It means that the session was never opened, was closed by the caller, or could not be restored, and silently opening a connection in those states would surprise whoever manages it. The failure is passed on unchanged. When a recovery fails, the half-open client is dropped as well, so the next connect builds a new one instead of returning early. The comment on fileExists says that it logs nothing, which stops being true once recovery writes a warning, so it has to be reworded.

Tests need a local FTP server that can cut connections on demand. They should pin down that each operation succeeds after one cut and fails after two in a row, and that nested relative directories are restored in order. They should also check that a server refusal and a missing local file open no second connection, that a rename completed just before the cut counts as success, and that nothing reconnects after disconnect.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.tango.test.FtpClient;
@@ -8,6 +12,8 @@
 
 /**
  * klasa do obslugi polaczenia FTP
+ *
+ * An operation that hits a lost connection restores the session once and is then repeated.
  */
 public class FtpSession {
 
@@ -16,6 +22,10 @@
 
   private final FtpConfig settings;  // parametry polaczenia
   private final String    directory; // katalog lokalny na pobierane i wysylane pliki
+
+  // Remote directories entered since connect, in order. All of them are replayed after a lost
+  // connection, because a relative name depends on the directory entered before it.
+  private final List<String> remotePath = new ArrayList<String>();
 
   /**
    * konstruktor
@@ -44,17 +54,11 @@
       if(client != null && client.isConnected())
         return;
 
-      // buduje nowa instancje klienta ftp
-
-      logger.log(Level.FINEST,"Łączenie z serwerem: "+settings.host);
-      client = new FtpClient();
-      // Active mode makes the server open the data connection back to this client.
-      client.setActiveMode(true);
-      client.setMode(FtpClient.DEFAULT_MODE);
+      // A new session forgets the directories of the previous one.
+      remotePath.clear();
       // Each step throws on failure, and the catch below turns any of them into a single
       // connection error.
-      client.connect(settings.host, settings.port);
-      client.login(settings.login, settings.password);
+      openClient();
       // The remote working directory is created when it is missing, so a fresh server account
       // still ends up in the configured folder.
       changeDirectory(settings.remoteDirectory);
@@ -83,6 +87,64 @@
   }
 
   /**
+   * buduje nowa instancje klienta ftp, laczy sie z serwerem i loguje
+   */
+  private void openClient() throws Exception {
+    logger.log(Level.FINEST,"Łączenie z serwerem: "+settings.host);
+    client = new FtpClient();
+    // Active mode makes the server open the data connection back to this client.
+    client.setActiveMode(true);
+    client.setMode(FtpClient.DEFAULT_MODE);
+    client.connect(settings.host, settings.port);
+    client.login(settings.login, settings.password);
+  }
+
+  /**
+   * Tells a lost connection from a refusal by the server or a problem with a local file.
+   */
+  private boolean isConnectionLost(Exception failure) {
+    // The library may wrap the I/O error of a broken transfer, so the causes are checked too.
+    for(Throwable t = failure; t != null; t = t.getCause()) {
+      // A local file that cannot be opened is not cured by a new connection.
+      if(t instanceof FileNotFoundException)
+        return false;
+      if(t instanceof IOException)
+        return true;
+    }
+    return !client.isConnected();
+  }
+
+  /**
+   * Restores the session after a lost connection, including the current remote directory.
+   * Any other failure is thrown back unchanged.
+   */
+  private void reconnect(Exception failure) throws Exception {
+    // Without a client there is no open session to restore.
+    if(client == null || !isConnectionLost(failure))
+      throw failure;
+
+    logger.log(Level.WARNING,"Utracono połączenie z serwerem, ponowne łączenie",failure);
+    disconnect();
+    try {
+      openClient();
+      // These directories existed before, so a missing one is an error and is not created again.
+      for(String visited : remotePath)
+        client.changeDirectory(visited);
+    }
+    catch(Exception e) {
+      disconnect();
+      throw e;
+    }
+  }
+
+  private void enterDirectory(String directory) throws Exception {
+    // najpierw probuje zmienic, jesli sie nie uda,
+    // to tworzy katalog i jeszcze raz probuje
+    try { client.changeDirectory(directory); }
+    catch(FtpException ex){ client.makeDirectory(directory); client.changeDirectory(directory); }
+  }
+
+  /**
    * zmienia katalog na serwerze
    *
    * @param directory nazwa katalogu
@@ -91,10 +153,9 @@
   public void changeDirectory(String directory) throws ProtocolException3
   {
     try {
-      // najpierw probuje zmienic, jesli sie nie uda,
-      // to tworzy katalog i jeszcze raz probuje
-      try { client.changeDirectory(directory); }
-      catch(FtpException ex){ client.makeDirectory(directory); client.changeDirectory(directory); }
+      try { enterDirectory(directory); }
+      catch(Exception ex){ reconnect(ex); enterDirectory(directory); }
+      remotePath.add(directory);
     }
     catch(Exception e) {
       logger.log(Level.SEVERE,"Błąd podczas zmiany katalogu na serwerze",e);
@@ -105,12 +166,14 @@
 
   /**
    * Checks that the file stands in the current remote directory. Returns false instead of throwing
-   * on any failure, including a missing file, and logs nothing.
+   * on any failure, including a missing file. Only a lost connection is logged, and it gives false
+   * only when the repeated check fails too.
    */
   public boolean fileExists(String filename)
   {
     try {
-      return client.exists(filename);
+      try { return client.exists(filename); }
+      catch(Exception ex){ reconnect(ex); return client.exists(filename); }
     } catch(Exception e)
     {
 
@@ -130,7 +193,8 @@
     try {
       // Operates on the current remote directory, which is the one chosen in connect or by the
       // last changeDirectory call.
-      return client.list();
+      try { return client.list(); }
+      catch(Exception ex){ reconnect(ex); return client.list(); }
            
     }
     catch(Exception e) {
@@ -149,7 +213,10 @@
   public void downloadFile(String filename) throws ProtocolException3 {
     try {
       // The local file name matches the remote one, placed in the local directory.
-      client.download(filename, new File(directory+filename));
+      File target = new File(directory+filename);
+      // The second attempt fetches the whole file again.
+      try { client.download(filename, target); }
+      catch(Exception ex){ reconnect(ex); client.download(filename, target); }
     }
     catch(Exception e) {
       logger.log(Level.SEVERE,"Błąd podczas ściągania pliku z serwera",e);
@@ -161,7 +228,10 @@
   public void uploadFile(String filename) throws ProtocolException3 {
     try {
       // The remote name is taken from the local file inside the local directory.
-      client.upload(new File(directory+filename));
+      File source = new File(directory+filename);
+      // The second attempt sends the whole file again.
+      try { client.upload(source); }
+      catch(Exception ex){ reconnect(ex); client.upload(source); }
     }
     catch(Exception e) {
       logger.log(Level.SEVERE,"Błąd podczas wysyłania pliku na serwer",e);
@@ -172,7 +242,14 @@
 
   public void renameFile(String src, String dst) throws ProtocolException3 {
     try {
-     client.rename(src, dst);
+      try { client.rename(src, dst); }
+      catch(Exception ex) {
+        reconnect(ex);
+        // The server may have renamed the file just before the connection broke. Then only the new
+        // name exists and there is nothing left to do.
+        if(fileExists(src) || !fileExists(dst))
+          client.rename(src, dst);
+      }
     }
     catch(Exception e) {
       logger.log(Level.SEVERE,"Błąd podczas zmiany nazwy pliku na serwer",e);
